The menu tests for switching role or department leave gaps. The department test claims that the session and the menu reload, but it only checks that the change is sent and stored, so an app that never fetched either again could still pass its request checks. The role test says nothing about a fresh menu request, and only a switch away from the administrator role is covered, never the way back. Please make the tests confirm that both kinds of switch fetch session and menu afterwards, and that returning to the first role restores its menu, stored role and tab title.

The department test carries a promise in its name: switching reloads the session and the menu. The request check at its end is weaker than that. It asserts that the PUT for the chosen department is somewhere in the server's log, and that ARG_DEFAULT_DEPARTMENT_ID holds the new id. Neither says anything about what is fetched after the PUT. The role test does better, since it requires the last two of its role and login requests to be the POST followed by a GET to /Login/, but it filters the menu request out of the picture altogether.

A plain membership check cannot close the gap, because launching the activity probably logs a login and a menu request before any switch takes place. Suppose the log reads GET /Login/, GET /Menu/mobile/, PUT for the department. The present assertions on the department accept that, provided the preference is written, and so would an extra check that GET /Login/ is in the log. What matters is the part of the log that follows the switch. For that same log, the slice after the PUT is empty, and a check on the slice fails as it should. If a login follows but no menu request, the slice holds only GET /Login/ and the check still fails.

So I want a small private function, requestsSince, that takes a request and returns everything logged after its last occurrence. The last occurrence is the right one, since a test may switch more than once. There is one trap: lastIndexOf gives -1 for a request that was never sent, and dropping zero items would then return the whole log, launch requests included. I return an empty list in that case, so a missing switch never looks like a successful reload. An assertion inside the function would be the other option, but it would abort a polling wait on the first look instead of letting it try again.

The alternative already in the role test is the filter with takeLast(2). I leave it exactly as it is, because it pins the login as the last of those two kinds of request. I do not extend the pattern to three entries, though. That would fix the order between the login and the menu request, and I do not know that the app guarantees it; the two might well overlap. Requiring that both come after the switch states the actual need without inventing a sequence. I also wait for them instead of asserting at once, since a menu request may be logged slightly after the row text changes.

The other gap is the return trip. The role test ends on the employee, with "Employee" stored under ARG_DEFAULT_ROLE and "My shifts" as the tab title. A title that changes once and then sticks, or employee rows that linger, would go unnoticed. A separate test that starts as the administrator, goes to the employee and comes back covers this, and it keeps the existing test readable.

For the menu in that new test I take the administrator's rows before the first switch and expect the very same list at the end. That is stricter than looking for one or two rows, and it avoids spelling out a list whose arrows I would have to guess. The capture has to wait for the Timesheet row as well as the role row, otherwise a half-loaded menu could become the reference. In between, the test waits for the Touch row and for "My shifts", so the later "Rota" is a real change back and not a title that never moved.

The second switch needs its own proof. After the way back, a slice taken from the last POST /Roles/ could still start at the first switch if the second sent nothing. I therefore count the POSTs once the employee menu is in place and require exactly one more at the end. A count relative to that point is safer than a fixed total, because it makes no claim about what the launch sends. The stored role should then read "Administrator", by analogy with the "Employee" value that the present test expects.

The steps for choosing a role occur twice in the new test, so a local function holds them: open the role row, wait for the dialog and the wanted entry, click it, and wait for the menu with that role in its first row. I keep it local because it uses the launched activity directly. All existing assertions stay in force. What still has to be checked by running the tests is that the app really requests the menu again after a department change; the test's name says so, and if it does not, the failure is worth having.

@@ -23,6 +23,12 @@
 class MenuTest {
     @get:Rule
     val app = AppRule()
+
+    /** What the server logged after the last [request]; empty when [request] was never sent. */
+    private fun requestsSince(request: String): List<String> {
+        val requests = app.server.requests()
+        return if (request in requests) requests.drop(requests.lastIndexOf(request) + 1) else emptyList()
+    }
 
     @Test
     fun employeesMenuRowsComeFromTheServerAndOpenTheirScreens() {
@@ -96,8 +102,42 @@
             // Of the role and login requests, the last two must be the role POST followed by a
             // login GET, so the session is reloaded after the switch, not before it.
             assertEquals(listOf("POST /Roles/", "GET /Login/"), app.server.requests().filter { it == "POST /Roles/" || it == "GET /Login/" }.takeLast(2))
+            // The menu is fetched again too; the request made before the switch does not count.
+            waitUntil { "GET /Menu/mobile/" in requestsSince("POST /Roles/") }
             // The tab title follows the new role, taking the employee's personal title.
             assertEquals("My shifts", rotaTab())
+        }
+    }
+
+    @Test
+    fun switchingRoleBackRestoresTheFirstRolesMenuAndTabTitle() {
+        app.launchMain(User.ADMIN).use { main ->
+            val rotaTab = { main.get { it.findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(R.id.navigation_rota).title.toString() } }
+            val roleSwitches = { app.server.requests().count { it == "POST /Roles/" } }
+            fun chooseRole(role: String) {
+                main.clickRow("Role")
+                waitFor(R.id.selectRoleDialog) { main.destination() }
+                waitUntil { role in main.rows() }
+                main.clickRow(role)
+                waitUntil { main.destination() == R.id.navigation_menu && main.rows().firstOrNull() == "Role $role >" }
+            }
+            main.tap(R.id.navigation_menu)
+            waitUntil { "Role Administrator >" in main.rows() && "Timesheet >" in main.rows() }
+            val administratorRows = main.rows()
+
+            chooseRole("Employee")
+            waitUntil { "Touch >" in main.rows() }
+            waitFor("My shifts") { rotaTab() }
+            val switchesBefore = roleSwitches()
+
+            // The way back is a switch of its own: one more POST, a new session and a new menu,
+            // which must show exactly the rows the administrator started with.
+            chooseRole("Administrator")
+            waitFor(administratorRows) { main.rows() }
+            assertEquals(switchesBefore + 1, roleSwitches())
+            waitUntil { requestsSince("POST /Roles/").containsAll(listOf("GET /Login/", "GET /Menu/mobile/")) }
+            assertEquals("Administrator", app.prefs.getString("ARG_DEFAULT_ROLE", ""))
+            waitFor("Rota") { rotaTab() }
         }
     }
 
@@ -116,6 +156,8 @@
             // department.
             assertTrue("PUT /Departments/${Seed.STATION}/" in app.server.requests())
             assertEquals(Seed.STATION, app.prefs.getString("ARG_DEFAULT_DEPARTMENT_ID", ""))
+            // Both the session and the menu must be fetched after the change, in either order.
+            waitUntil { requestsSince("PUT /Departments/${Seed.STATION}/").containsAll(listOf("GET /Login/", "GET /Menu/mobile/")) }
         }
     }
 }
